When a contact search misbehaves there is nothing to go on. The filter runs on a background executor and reports nothing about what it did. If a row cannot be matched, for example because its number is missing or it is not a contact at all, the exception vanishes on the worker thread. The listener then simply never gets a result. We want the filter to report how many rows it looked at, what it kept and how long it took, and to say clearly which row broke it. It must not write the search text itself to the log.

Today `run` either hands back `source` untouched when the query is null or empty, or walks the list. It casts each row to `PhoneContact`, skips `SectionHeaderRow` rows and rows that fail `matches`, and regroups the kept rows under fresh headers. In both cases it finally posts `deliverer` to the listener's handler. Along the way it says nothing. The filter is started through `executor.execute(...)` in both its exact and fuzzy forms. So any `RuntimeException` thrown inside `run` ends up with the executor. Depending on how that executor is set up, it is printed somewhere generic or dropped, and the post at the end of `run` never happens. From the listener's side, a broken row looks exactly like a search that is still running.

Such failures are easy to see in the lines themselves. The exact path calls `contact.displayName.toLowerCase(Locale.US)` and, when the name does not match, `contact.number.toLowerCase(Locale.US)`, so a contact with a null number and a non-matching name throws a `NullPointerException`. The cast `(PhoneContact) source.get(i)` throws a `ClassCastException` if anything else ended up in the raw `ArrayList`. A null row gets past `instanceof` and then fails inside `matches`. None of these leaves a trace that names the row.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. That adds imports of `Level` and `Logger` and one static logger keyed on the class name. I considered logging through the listener instead, since it is the only collaborator the filter has. But that would change an interface that other code implements. The job is diagnostics inside the filter, not a new callback.

The search text is a fragment of a person's name or phone number, so I keep it out of the log entirely. The start-of-filter message gives the source size, the query length and whether the run is fuzzy or exact. That is enough to tell a one-letter search over thousands of rows apart from a long one, without recording what was typed. The empty-query path gets its own FINE message saying that the source is returned unfiltered and how many rows it has.

`source` can in principle be null on that empty-query path. Today that path just assigns it to `results` and posts, with no call on `source`. A bare `source.size()` in the new message would turn that into a crash whenever FINE is enabled. So sizes are printed through a small helper that writes "null" for a missing list. I use the same helper in the start message. In the filtering path a null `source` already throws at the loop condition, so nothing new can fail there either way.

For failures, I wrap the part of each iteration that can blow up in a try. That part is the fetch and cast, the `instanceof` test and `matches`. The catch logs at SEVERE with the row index, the list size, the runtime class of the offending row (or "null"), and the mode. It also says that no result will be delivered. Then it rethrows the same exception. That keeps behaviour exactly as it is: the exception still leaves `run` and the deliverer is still not posted. The only difference is that the failure is now named. I considered swallowing the exception and posting a partial result. But that would change what the listener receives, and the task asks only for visibility.

To keep the restructured loop equivalent, I compute `isHeader` first and set `matched` to `!isHeader && matches(contact)`. This preserves the short-circuit of the old condition, so `matches` is still never called on a header row. `contact`, `isHeader` and `matched` are declared before the try and assigned inside it. Because the catch always rethrows, the compiler treats them as assigned afterwards. `AppDataCleaner.contactHeader` stays outside the try. A failure there would still escape without the row note, and that path can be covered later if needed.

For the summary, I count source headers dropped in the skip branch and new headers added where `new SectionHeaderRow(header)` is added. `results` starts empty on this path, so the number of kept contacts is `results.size()` minus the added headers, and no third counter is needed. Timing uses `System.nanoTime()` taken at the top of `run`, converted to milliseconds. All three routine messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing at the default level. The existing comment about headers A, A, B is still true, because the header logic itself is untouched.

Take a source of header "A", Ann 555, Andy 777, header "B", Bob 123, with the exact query "an". Today the result is the header rows plus Ann and Andy, with no output at all. With the change, FINE first reports "Filtering 5 rows, query length 2, exact". If `contactHeader` gives the same header for Ann and Andy, as it probably does, the summary reads "Kept 2 contacts from 5 source rows under 1 new headers, dropped 2 source headers in N ms". Now add a contact at index 2 whose number is null, and search for "zz". Today `run` dies at that row and the listener waits forever. Now a SEVERE record reads "Filtering failed at row 2 of 6 (com.alvavia.unifi.contacts.PhoneContact, exact), no result will be delivered", carrying the `NullPointerException`, before the same exception propagates as before.

A test should attach a handler to the class logger and check two things. First, a source holding a non-`PhoneContact` object yields one SEVERE record naming that index and class, and the exception still escapes `run`. Second, a normal filter produces the kept and dropped-header counts that match the returned list, and no log record contains the query text.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ContactFilter implements Runnable {
+   private static final Logger LOG = Logger.getLogger(ContactFilter.class.getName());
+   
    ArrayList source = new ArrayList();
    ArrayList results = new ArrayList();
    Runnable deliverer = new ContactFilterDeliverer(this);
@@ -58,8 +62,12 @@
 
    @Override
    public void run() {
+      final long started = System.nanoTime();
       // Return original list in case of empty or null filter
       if (query == null || query.length() == 0) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty query, returning " + sizeOf(source) + " source rows unfiltered");
+         }
          // The source list itself is handed back as the result.
          results = source;
          callback.getHandler().post(deliverer);
@@ -67,12 +75,36 @@
       }
       
       // Filter by the query
+      if (LOG.isLoggable(Level.FINE)) {
+         // Only the query length is logged; the query itself may be part of a name or number.
+         LOG.fine("Filtering " + sizeOf(source) + " rows, query length " + query.length()
+               + (fuzzy ? ", fuzzy" : ", exact"));
+      }
       String currentHeader = null;
+      int droppedHeaders = 0;
+      int addedHeaders = 0;
       for (int i = 0; i < source.size(); i++) {
-         PhoneContact contact = (PhoneContact) source.get(i);
+         PhoneContact contact;
+         boolean isHeader;
+         boolean matched;
+         try {
+            contact = (PhoneContact) source.get(i);
+            isHeader = contact instanceof SectionHeaderRow;
+            matched = !isHeader && matches(contact);
+         } catch (RuntimeException e) {
+            // The exception still escapes run, so no result is posted for this query.
+            LOG.log(Level.SEVERE, "Filtering failed at row " + i + " of " + source.size()
+                  + " (" + typeOf(source.get(i)) + ", " + (fuzzy ? "fuzzy" : "exact")
+                  + "), no result will be delivered", e);
+            throw e;
+         }
          
          // Skip header row
-         if (contact instanceof SectionHeaderRow || !matches(contact)) {
+         if (isHeader) {
+            droppedHeaders++;
+            continue;
+         }
+         if (!matched) {
             continue;
          }
          
@@ -81,13 +113,28 @@
          // headers A, A, B give header A, two contacts, header B, one contact.
          if (!header.equals(currentHeader)) {
             results.add(new SectionHeaderRow(header));
+            addedHeaders++;
          }
          
          results.add(contact);
          currentHeader = header;
       }
       
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Kept " + (results.size() - addedHeaders) + " contacts from " + source.size()
+               + " source rows under " + addedHeaders + " new headers, dropped " + droppedHeaders
+               + " source headers in " + (System.nanoTime() - started) / 1000000L + " ms");
+      }
+      
       // Notify about the result
       callback.getHandler().post(deliverer);
    }
+   
+   private static String sizeOf(ArrayList list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
+   
+   private static String typeOf(Object row) {
+      return row == null ? "null" : row.getClass().getName();
+   }
 }
